The search result adapter repeats itself heavily when it binds a row. The code that draws a price as a large number with a smaller "JOD" suffix is written out twice. The "no discount" handling (hide the old price, show the plain original price, hide the badge) appears in two places. The badge is shown and hidden through the same pairs of calls again and again. The final branch of the stock and price checks also contains a case that can never run.

Please simplify the binding so each of these behaviours is written once and the chain of checks reads plainly. Every row must look exactly as it does today.

Today `onBindViewHolder` builds two near-identical spannable prices. For the current price it wraps `getDiscountedPrice()` in a `SpannableString` with a 25 pixel `AbsoluteSizeSpan`. It builds a second `SpannableString` for "JOD" with a 15 pixel span and joins them with `TextUtils.concat` and a space. Then it does the same for `getPrice()` under different variable names. The only difference between the two blocks is the input string and the target view. That is a natural single helper that takes a price string and returns the styled `CharSequence`.

The second duplication is in the visibility logic. The block that runs when the discounted price is "0.00" hides `previosPrice`, puts the plain `previosPrice` string into `currentPrice`, and hides both `textViewPercentage` and `LinearPercentage`. The equal-prices branch of the later chain does exactly the same four things. The pre-order, out-of-stock and percentage branches each repeat the pair that makes `LinearPercentage` and `textViewPercentage` visible, and each of them then sets a text. I want three small helpers: one that shows the plain price (old price gone, current price replaced by the unstyled string), one that hides the badge, and one that shows the badge with a given text.

The chain itself can be trimmed without changing what it decides. The second branch tests `!price.equals("0.00") && count == 0`. By that point the first branch has failed, so either the price is not "0.00" or the count is not zero. If the count is zero, the price cannot be "0.00", so testing only the count is enough. The final `else` first re-checks that the discounted price differs from the price. That is always true there, because the equal-prices branch caught the opposite case. So the inner `else` that hides the badge is dead and can go.

Inside that same final branch, a discounted price of "0.00" only hides the badge. But the separate check before the chain has already hidden the badge for any discounted price of "0.00", and nothing in between shows it again on this path. So the last branch can become a plain `else if` on the discounted price not being "0.00" that computes and shows the percentage. For "0.00" it falls through with nothing left to do. I keep a short comment there so the reader knows why the case is not handled explicitly.

I also want to stop calling `itemsList.get(i)` over a dozen times. I read the item once at the top of the method, along with its price and discounted price strings, and use those locals throughout. The getters are plain model accessors, so reading each once gives the same values the repeated calls did.

There is one place where I deliberately keep `itemsList.get(i)`: the click listener. Its comment says it opens details for the item at the position captured at bind time, and it looks the item up when clicked. Capturing the item instead would be a subtle change if the list were mutated between bind and click. Leaving the listener untouched is the conservative choice, so it stays outside the regions I touch.

I considered folding the "discounted price is 0.00" block into the chain as one more branch, but that would change behaviour. The block runs independently of the chain. For an out-of-stock item with a discounted price of "0.00", it hides the struck-through price and puts the plain price in `currentPrice`. Then the out-of-stock branch shows the badge on top of that. If it became an `else if`, that row would instead show the styled discounted "0.00 JOD" and the struck-through original. So the block stays where it is, now written as two helper calls.

The pre-order branch keeps its extra lines that hide both `previosPrice` and `currentPrice`, after calling the show-badge helper. Order does not matter there because each call touches a different view or property. In the original branch, visibility of the badge views was set before the text. The helper keeps that order: it makes `LinearPercentage` and `textViewPercentage` visible and then sets the text.

One small ordering difference exists in the percentage branch. Today the badge views are made visible before `Float.parseFloat` runs. With the helper, the text is computed first and the badge is shown after. The only way this matters is a non-numeric price, where `NumberFormatException` escapes `onBindViewHolder` either way and the row is never drawn. I'll keep the comment about that exception and the worked examples, since they are still true.

Take a row with price "20.00", discounted price "15.00" and five available. Today `currentPrice` shows "15.00 JOD" with the number at 25 pixels, and `previosPrice` shows "20.00 JOD" struck through. The "0.00" block does not run. The chain skips pre-order and out-of-stock, the strings differ, and the discounted price is not "0.00", so the badge becomes visible with "25 %". After the change, the helper produces the same two styled strings. The chain reaches the percentage branch with the same condition outcome, and the badge shows "25 %".

Now take price "10.00", discounted "0.00" and zero available. Today `currentPrice` first gets "0.00 JOD" styled and `previosPrice` gets "10.00 JOD". Then the "0.00" block hides `previosPrice`, sets `currentPrice` to the plain "10.00" and hides the badge. The chain then enters the out-of-stock branch and shows the badge with the out-of-stock text. After the change the same sequence happens through the helpers. The row shows plain "10.00" and the out-of-stock label, with no struck-through price.

The pre-order case needs care because the home browse test expects "Pre-order" followed by the title for such an item. With price "0.00" and zero available, the first branch still fires. The badge shows the pre-order string and both price views are hidden, so the visible text of the row is the same as today.

The view holder, the constructor, `getItemCount` and the unused `Catigory` field stay as they are, since other code may rely on them. The helpers are private, so nothing outside the adapter gains new names. No new imports are needed: `SpannableString`, `Spanned`, `TextUtils`, `AbsoluteSizeSpan` and `MainCatigoryModel` are already imported. `CharSequence` is in `java.lang`.

A test should cover one row of each kind and check visibility, text and spans. Those rows are: pre-order, out of stock with a real discount, out of stock with a discounted price of "0.00", equal prices, discounted price "0.00" in stock, and a normal discount. The checks are that the 25 and 15 pixel spans still cover the number and "JOD", and that `previosPrice` still carries the strike-through flag. It should also re-bind a recycled holder from a pre-order row to a normal row and check that both prices become visible again.

@@ -55,47 +55,27 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, final int i) {
 
+        MainCatigoryModel.Item item = itemsList.get(i);
+        String price = item.getPrice();
+        String discountedPrice = item.getDiscountedPrice();
+
         if (LanguageHelper.getCurrentLanguage(mContext).equals("ar")) {
-            holder.tvTitle.setText(itemsList.get(i).getNameAr());
-
-
+            holder.tvTitle.setText(item.getNameAr());
         } else {
-            holder.tvTitle.setText(itemsList.get(i).getName());
-
-
+            holder.tvTitle.setText(item.getName());
         }
         try {
             // A failure while starting the image load is only printed, and the prices are still
             // bound.
-            Picasso.get().load(itemsList.get(i).getImg()).into(holder.itemImage);
+            Picasso.get().load(item.getImg()).into(holder.itemImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The discounted price is shown as the current price; for example "12.50" becomes "12.50
-        // JOD", with the number at 25 pixels and the suffix at 15 pixels, and TextUtils.concat
-        // keeps both spans.
-        String currentPrice = itemsList.get(i).getDiscountedPrice();
-        SpannableString spannableText = new SpannableString(currentPrice);
-        spannableText.setSpan(new AbsoluteSizeSpan(25), 0, currentPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableString spannableCur = new SpannableString("JOD");
-        // The span end of 3 covers exactly the three letters of "JOD".
-        spannableCur.setSpan(new AbsoluteSizeSpan(15), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        CharSequence finalCurrentPrice = TextUtils.concat(spannableText, " ", spannableCur);
-        holder.currentPrice.setText(finalCurrentPrice);
-
-        // The original price gets the same number-and-suffix styling so the two prices line up.
-        String previosPrice = itemsList.get(i).getPrice();
-        SpannableString spannablePreText = new SpannableString(previosPrice);
-        spannablePreText.setSpan(new AbsoluteSizeSpan(25), 0, previosPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableString spannablePreCur = new SpannableString("JOD");
-        spannablePreCur.setSpan(new AbsoluteSizeSpan(15), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        CharSequence finalPreviosPrice = TextUtils.concat(spannablePreText, " ", spannablePreCur);
-        holder.previosPrice.setText(finalPreviosPrice);
+        // The discounted price is shown as the current price and the original price as the
+        // previous one, both with the same number-and-suffix styling so the two prices line up.
+        holder.currentPrice.setText(formatPrice(discountedPrice));
+        holder.previosPrice.setText(formatPrice(price));
         // The struck-through flag is added to the paint flags taken from currentPrice and then
         // applied to previosPrice.
         holder.previosPrice.setPaintFlags(holder.currentPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -117,74 +97,75 @@
         // A discounted price of "0.00" means no discount: the old price and badge are hidden, and
         // the current price shows the plain original price string without the size spans or
         // currency suffix.
-        if (itemsList.get(i).getDiscountedPrice().equals("0.00")) {
-            holder.previosPrice.setVisibility(View.GONE);
-            holder.currentPrice.setText(previosPrice);
-
-            holder.textViewPercentage.setVisibility(View.GONE);
-            holder.LinearPercentage.setVisibility(View.GONE);
-
-
+        if (discountedPrice.equals("0.00")) {
+            showPlainPrice(holder, price);
+            hideBadge(holder);
         }
 
         // The stock labels come first in one chain with the price checks, so a pre-order or
         // out-of-stock label is not hidden again by them.
-        if (itemsList.get(i).getPrice().equals("0.00") && itemsList.get(i).getAvailableCount() == 0) {
+        if (price.equals("0.00") && item.getAvailableCount() == 0) {
             // Price "0.00" with zero available shows the pre-order label and hides both prices.
-            holder.LinearPercentage.setVisibility(View.VISIBLE);
-            holder.textViewPercentage.setVisibility(View.VISIBLE);
-            holder.textViewPercentage.setText(mContext.getResources().getString(R.string.pre_order));
+            showBadge(holder, mContext.getResources().getString(R.string.pre_order));
             holder.previosPrice.setVisibility(View.GONE);
-
             holder.currentPrice.setVisibility(View.GONE);
-
-
-        } else if (!(itemsList.get(i).getPrice().equals("0.00")) && itemsList.get(i).getAvailableCount() == 0) {
+        } else if (item.getAvailableCount() == 0) {
             // A non-zero price with zero available shows out of stock, while the prices stay as
             // set earlier.
-            holder.LinearPercentage.setVisibility(View.VISIBLE);
-            holder.textViewPercentage.setVisibility(View.VISIBLE);
-            holder.textViewPercentage.setText(mContext.getResources().getString(R.string.out_of_stock));
-        } else if (itemsList.get(i).getPrice().equals(itemsList.get(i).getDiscountedPrice())) {
+            showBadge(holder, mContext.getResources().getString(R.string.out_of_stock));
+        } else if (price.equals(discountedPrice)) {
             // When both price strings match exactly, there is no discount, so the badge is hidden
             // and the plain original price is shown.
-            holder.previosPrice.setVisibility(View.GONE);
-            holder.currentPrice.setText(previosPrice);
-
-            holder.textViewPercentage.setVisibility(View.GONE);
-            holder.LinearPercentage.setVisibility(View.GONE);
-
-        } else {
-            if (!(itemsList.get(i).getDiscountedPrice().equals(itemsList.get(i).getPrice()))) {
-
-                // A discounted price of "0.00" hides the badge here too, the same way as the
-                // earlier check.
-                if (itemsList.get(i).getDiscountedPrice().equals("0.00")) {
-
-                    holder.textViewPercentage.setVisibility(View.GONE);
-                    holder.LinearPercentage.setVisibility(View.GONE);
-
-                } else {
-                    holder.LinearPercentage.setVisibility(View.VISIBLE);
-                    holder.textViewPercentage.setVisibility(View.VISIBLE);
-                    // Both strings are parsed as floats, so a non-numeric price throws
-                    // NumberFormatException; for example, price 20.00 and discounted 15.00 give
-                    // (20 − 15) / 20 × 100 = 25, shown as "25 %", while 33.33 rounds to "33 %".
-                    float itemPrice = Float.parseFloat(itemsList.get(i).getPrice());
-                    float itemPriceWithDis = Float.parseFloat(itemsList.get(i).getDiscountedPrice());
-                    // discount as a percentage of the original price
-                    float priceOfPercentage = ((itemPrice - itemPriceWithDis) / itemPrice) * 100;
-                    holder.textViewPercentage.setText(Math.round(priceOfPercentage) + " %");
-
-                }
-            } else {
-                holder.textViewPercentage.setVisibility(View.GONE);
-                holder.LinearPercentage.setVisibility(View.GONE);
-
-
-            }
-        }
-
+            showPlainPrice(holder, price);
+            hideBadge(holder);
+        } else if (!discountedPrice.equals("0.00")) {
+            // Both strings are parsed as floats, so a non-numeric price throws
+            // NumberFormatException; for example, price 20.00 and discounted 15.00 give
+            // (20 − 15) / 20 × 100 = 25, shown as "25 %", while 33.33 rounds to "33 %".
+            float itemPrice = Float.parseFloat(price);
+            float itemPriceWithDis = Float.parseFloat(discountedPrice);
+            // discount as a percentage of the original price
+            float priceOfPercentage = ((itemPrice - itemPriceWithDis) / itemPrice) * 100;
+            showBadge(holder, Math.round(priceOfPercentage) + " %");
+        }
+        // A discounted price of "0.00" needs nothing more here: the first check already showed
+        // the plain price and hid the badge.
+
+    }
+
+    /**
+     * Styles a price as the number at 25 pixels followed by a "JOD" suffix at 15 pixels; for
+     * example "12.50" becomes "12.50 JOD", and TextUtils.concat keeps both spans.
+     */
+    private CharSequence formatPrice(String price) {
+        SpannableString spannableText = new SpannableString(price);
+        spannableText.setSpan(new AbsoluteSizeSpan(25), 0, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        SpannableString spannableCur = new SpannableString("JOD");
+        // The span end of 3 covers exactly the three letters of "JOD".
+        spannableCur.setSpan(new AbsoluteSizeSpan(15), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return TextUtils.concat(spannableText, " ", spannableCur);
+    }
+
+    /**
+     * Hides the old price and shows the given price string as the current price, without the
+     * size spans or currency suffix.
+     */
+    private void showPlainPrice(SingleItemRowHolder holder, String price) {
+        holder.previosPrice.setVisibility(View.GONE);
+        holder.currentPrice.setText(price);
+    }
+
+    private void hideBadge(SingleItemRowHolder holder) {
+        holder.textViewPercentage.setVisibility(View.GONE);
+        holder.LinearPercentage.setVisibility(View.GONE);
+    }
+
+    private void showBadge(SingleItemRowHolder holder, CharSequence text) {
+        holder.LinearPercentage.setVisibility(View.VISIBLE);
+        holder.textViewPercentage.setVisibility(View.VISIBLE);
+        holder.textViewPercentage.setText(text);
     }
 
     @Override
